The fan is a melee weapon and nothing more. It already reports a long use duration, but right-clicking it does nothing, so that number never comes into play. The fan should be able to be held up with right-click and, on release, send a gust that shoves the creatures in front of the holder away. The gust should be stronger the longer the fan was held, up to about one second. A quick tap should do nothing. After a real gust there should be a short cooldown, so it cannot be spammed. The melee stats must stay exactly as they are.

Today `ItemCustom` overrides four things. `func_77619_b` returns 10, `func_77626_a` returns 500 and `func_150893_a` returns 1.5F. `func_111205_h` adds a 45 damage modifier and a -2.4 speed modifier for the main hand only. Nothing overrides the right-click behaviour, so the base `Item` handling applies, and that never starts using the item. The 500 from `func_77626_a` is therefore a use duration that no player can ever reach. The fan has a "hold to use" number and no use.

I want the fan to be a held item with a release effect. That needs three overrides. `func_77661_b` returns `EnumAction.BLOCK`, so the holder visibly raises the fan. `func_77659_a` calls `func_184598_c(hand)` on the player, which starts the use, and returns a SUCCESS `ActionResult` with the held stack. `func_77615_a` runs when the player lets go and does the actual gust. I leave the 500 alone. It is the upper bound on holding, and the tool values the program checks do not include it. The gust measures the charge as `func_77626_a(itemstack) - timeLeft`, which is the number of ticks the fan was actually held up.

I considered firing the gust at once in `func_77659_a` instead of on release. That would leave the use duration meaningless again and gives no way to scale the effect. Using the stopped-using callback matches how the vanilla bow treats a charge, and it ties the existing 500 to something real. I cap the charge at 20 ticks: `strength = Math.min(charged, 20) / 20.0F`. Holding longer than a second just keeps a full gust and never grows it without bound.

The gust runs only on the server. I return early when `world.field_72995_K` is true, so the client does not apply its own push and later get corrected. I also return early when strength is below 0.1F. With the 20-tick scale, that means one tick of holding does nothing, while two ticks already count. This keeps an accidental tap from launching anything or costing a cooldown.

For targets I grow the user's bounding box by 4 blocks with `func_186662_g`. I take everything in it except the user with `func_72839_b`. An entity counts as in front when the horizontal offset from user to target has a positive dot product with the horizontal part of the look vector from `func_70040_Z`. Entities exactly beside or behind the holder are skipped. Each target gets `func_70024_g` with the look's x and z scaled by 1.5 times strength, plus 0.3 times strength upward, so grounded mobs actually leave the ground a little. Then I set `field_70133_I` so players caught in the gust have the motion sent to their client. I use the look vector rather than the offset to each target, so everything is blown in the direction the fan points. That reads better than a radial blast for a hand fan.

Here is a worked example. A player looks straight along positive z, so the look vector is (0, 0, 1), and holds for a full second. `timeLeft` is 480, the charge is 20 and the strength is 1. A zombie two blocks ahead gets (0, 0.3, 1.5) of added velocity. If the same player releases after five ticks, `timeLeft` is 495, the strength is 0.25 and the push is (0, 0.075, 0.375). With the present lines, both presses do nothing at all. After a full or partial gust, a player user gets a 20-tick cooldown on this item through `func_184811_cZ().func_185145_a(this, 20)`. Only players have a cooldown tracker, so I guard the call with an `instanceof EntityPlayer` check.

Edge cases: the user is excluded from the entity query, so the fan never blows its own holder. Items and other non-living entities in front are pushed too, which fits a gust of wind. `func_77656_e(0)` means the fan has no durability, so I do not damage the stack on use. The attribute map is untouched. The main hand still gets 45 and -2.4, and the off hand still gets the base map, which the program expects to be empty. Enchantability 10, stack size 1 and destroy speed 1.5F also stay, so the existing checks on the fan's numbers keep holding.

Beyond the new methods, the imports need `java.util.List`, `Entity`, `EntityLivingBase`, `EntityPlayer`, `EnumAction`, `ActionResult`, `EnumActionResult`, `EnumHand`, `AxisAlignedBB`, `Vec3d` and `World`. The header comment describes everything the item does, so I extend it to mention the gust on release. I also put a short comment on `func_77626_a` explaining that its value is now the holding limit.

A test should check that `func_77661_b` reports `BLOCK` and that right-clicking returns SUCCESS. It should pin the strength arithmetic: a `timeLeft` of 499 pushes nothing, 495 gives a quarter strength and 480 or less gives full strength. An entity behind the holder must stay unmoved, and a player must be on cooldown after a real gust but not after a tap. The existing assertions on attributes and tool values should pass unchanged.

@@ -2,9 +2,12 @@
  * Defines a melee item: initElements queues a supplier for ItemCustom, Forge injects the
  * registered instance into block, and registerModels maps it at metadata 0 to the fan inventory
  * model on the client. ItemCustom fixes three numeric return values and adds two flat attribute
- * modifiers when the slot asked about is the main hand.
+ * modifiers when the slot asked about is the main hand. Held up with right-click, the fan sends a
+ * gust on release that pushes the entities in front of the holder away, scaled by how long it was held.
  */
 package net.mcreator.mayuras_fan.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -12,11 +15,21 @@
 import net.mcreator.mayuras_fan.creativetab.TabMLB;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,9 +68,43 @@
 			return 10;
 		}
 
+		// Upper bound on how long the fan can be held up; the gust only counts the first second of it.
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 500;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.BLOCK;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			player.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entity, int timeLeft) {
+			// The gust grows with the time the fan was held up, reaching full strength after 20 ticks.
+			int charged = func_77626_a(itemstack) - timeLeft;
+			float strength = Math.min(charged, 20) / 20.0F;
+			if (world.field_72995_K || strength < 0.1F)
+				return;
+			Vec3d look = entity.func_70040_Z();
+			AxisAlignedBB area = entity.func_174813_aQ().func_186662_g(4.0D);
+			List<Entity> targets = world.func_72839_b(entity, area);
+			for (Entity target : targets) {
+				double dx = target.field_70165_t - entity.field_70165_t;
+				double dz = target.field_70161_v - entity.field_70161_v;
+				if (dx * look.field_72450_a + dz * look.field_72449_c <= 0)
+					continue;
+				target.func_70024_g(look.field_72450_a * 1.5D * strength, 0.3D * strength, look.field_72449_c * 1.5D * strength);
+				target.field_70133_I = true;
+			}
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).func_184811_cZ().func_185145_a(this, 20);
 		}
 
 		@Override
